An existing physical capacity object can't have its caption, description or element name changed through this class: those values can only be supplied when the object is created. Callers should be able to change any of the three on an object that is already there, with only the properties they supply being written and the rest left alone. Name stays settable at creation only.

Setting the same property twice before creating an object also submits that property twice. The last value should win, so that correcting a value or retrying after a failed create sends a well-formed object.

The write side of this class stops at creation. CCreationService gathers properties, create() turns them into a CIMInstance and passes it to createInstance, and newInstance is the public way in. Nothing in that path takes an object that already exists. A caller who wants to correct a description has to drop down to the client and build the request by hand, which is the work this wrapper is meant to take over.

The second problem is in how the values are gathered. Each setter does m_list.add with a fresh CIMProperty, and the field comment says so plainly: a repeated name is added again, not overwritten. create() then copies the whole list into the instance. So setCaption("Slots") followed by setCaption("Memory slots") gives an array with two Caption entries, and which one counts is left to the library or the server.

That is easier to run into than it sounds. m_list.clear() comes after createInstance, so when createInstance throws, the values stay, and the comment in newInstance describes exactly that: a call submits what was collected since the last successful create. Keeping them is useful for a plain retry. But a caller who sets Caption, Description, ElementName and Name again before retrying now submits eight properties instead of four.

Both needs meet in the same place. A service for changing an object has to collect the same kind of values, and it also has to tell the server which properties it means. A list of names with repeats in it would be worse there than in a create. So I want one collector with one value per property, used by both services, instead of a second copy of the append logic.

I put that collector in a small abstract base, CPropertyValues, holding a LinkedHashMap from property name to CIMProperty. Setting a name again replaces its value. The insertion order of the map keeps distinct properties in the order they were first set, so a caller who sets each property once gets the same array as today. With the example above, the array holds a single Caption with the value "Memory slots".

setCaption, setDescription and setElementName move into the base, because both services need them and they are identical. CCreationService inherits them with the same names and signatures, so code calling them on that type still compiles. setName stays in CCreationService and goes through the same helper. The base itself is private: it is an implementation detail, and public methods inherited by a public nested class remain callable from outside.

The new service is CModificationService. It takes a client and an object path, and its modify() builds a CIMInstance from that path and the collected properties, then calls modifyInstance with the names of those properties as the property list. If a caller only calls setDescription("Eight slots"), the instance carries one property and the list has one entry, Description. Caption and ElementName are not mentioned, so the server has no reason to touch them.

I considered sending the full cached instance with the new values merged in. That would carry every property the wrapper happened to read earlier, possibly stale, and make the property list the only thing protecting the others. Sending just what the caller set is smaller and says what is meant. It also works for a caller who only has a path, which is why the constructor takes a path and not a wrapper.

Name is deliberately not offered for a change. It is probably a key in at least some of the concrete classes, and then it is part of the path that identifies the object; changing it would mean a different object, not an edited one. Leaving it out is better than offering a setter that some servers would reject. getName behaves as before, and the creation setter for Name stays, with the last value winning there too.

On the wrapper I add a method that returns a modification service for the object it represents, using the path of m_instance. CIM_MemoryCapacity extends this class and has its own CCreationService, so it is unaffected by the reworked one here. It does inherit the new method, and because the path comes from the instance and not from this class's name, the request should address the right concrete class. That relies on instances from the client carrying a complete path with namespace and keys, which still has to be checked against a server.

That method returns a new service on every call. Sharing one would let values set by a caller who gave up leak into the next caller's change, and the object costs almost nothing to make. A caller who wants to retry after a failure holds on to the service: modify() clears the values only after modifyInstance has returned, the same rule create() follows, so nothing has to be set again.

Two edge cases need a decision. If no value was set, modify() sends nothing and just returns the path, since an empty change has nothing to ask of the server; creation with no values still goes to the server as it does now. A null value is a real value: setDescription(null) stores a CIMProperty with a null value under Description, so it is sent and asks for the description to be cleared. It must not be confused with a property that was never set.

The static modifyInstance mirrors newInstance and returns the CIMObjectPath. It does not update the wrapper the service came from: getName reads m_instance, and the other getters probably do the same, so they keep showing the values read earlier. Replacing the cached instance quietly would claim a state the server might have adjusted. A caller who wants the stored values can build a wrapper from the returned path, and the method comment says so.

A test with a stub client should pin this down. Setting Caption twice and creating must submit exactly one Caption with the second value, and four distinct setters must submit four properties in call order. A create that throws, followed by setting all four again, must submit four. For a change, the instance and the name list must contain only what was set, including a null value; an empty service must not call the client; and a failed change must send the same values on the next attempt, while a successful one leaves the service empty.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -296,17 +296,97 @@
     }
 
     /**
+     * Values collected by the creation and modification services: at most one per property, the
+     * last one set wins.
+     */
+    private abstract static class CPropertyValues
+    {
+        /**
+         * Keyed by property name, in the order in which the names were first set.
+         */
+        private final Map<String, CIMProperty> m_values =
+            new LinkedHashMap<String, CIMProperty>();
+
+        /**
+         * Set Value for Caption property.
+         * @param value The new Caption value.
+         */
+        public void setCaption(String value)
+        {
+            setString("Caption", value);
+        }
+
+        /**
+         * Set Value for Description property.
+         * @param value The new Description value.
+         */
+        public void setDescription(String value)
+        {
+            setString("Description", value);
+        }
+
+        /**
+         * Set Value for ElementName property.
+         * @param value The new ElementName value.
+         */
+        public void setElementName(String value)
+        {
+            setString("ElementName", value);
+        }
+
+        /**
+         * Store the value of a string property, in place of any value set for it before.
+         * @param name  The property name.
+         * @param value The new value; null is kept as a value of its own.
+         */
+        protected void setString(String name, String value)
+        {
+            m_values.put(name, new CIMProperty(name,
+                                               new CIMDataType(CIMDataType.STRING, 0),
+                                               value));
+        }
+
+        /**
+         * @return true if at least one property was set.
+         */
+        protected boolean hasValues()
+        {
+            return !m_values.isEmpty();
+        }
+
+        /**
+         * @return names of the properties that were set.
+         */
+        protected String[] getPropertyNames()
+        {
+            return m_values.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * @return the properties that were set, in the same order as their names.
+         */
+        protected CIMProperty[] getProperties()
+        {
+            return m_values.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * Forget all collected values.
+         */
+        protected void clearValues()
+        {
+            m_values.clear();
+        }
+    }
+
+    /**
      * Class to collect data needed to create a CIM_PhysicalCapacity object
      *
      */
-    public static class CCreationService
+    public static class CCreationService extends CPropertyValues
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        /**
-         * Setters append; a repeated name is added again, not overwritten.
-         */
-        private final List<CIMProperty> m_list;
 
         /**
         * Constructor.
@@ -315,7 +395,6 @@
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
         }
 
         /**
@@ -325,53 +404,14 @@
         private CIMObjectPath create() throws WBEMException
         {
             // Only the properties that were set are included in the new instance.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = getProperties();
             CIMObjectPath path = new CIMObjectPath("CIM_PhysicalCapacity", m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
 
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            clearValues();
             return created;
         }
-
-        // ----------------------------
-        // Beginning of specific methods for CIM_ManagedElement
-        // ----------------------------
-
-        /**
-         * Set Value for Caption property.
-         * @param value The new Caption value.
-         */
-        public void setCaption(String value)
-        {
-            m_list.add(new CIMProperty("Caption",
-                                        new CIMDataType(CIMDataType.STRING, 0),
-                                        value));
-        }
-
-        /**
-         * Set Value for Description property.
-         * @param value The new Description value.
-         */
-        public void setDescription(String value)
-        {
-            m_list.add(new CIMProperty("Description",
-                                        new CIMDataType(CIMDataType.STRING, 0),
-                                        value));
-        }
-
-        /**
-         * Set Value for ElementName property.
-         * @param value The new ElementName value.
-         */
-        public void setElementName(String value)
-        {
-            m_list.add(new CIMProperty("ElementName",
-                                        new CIMDataType(CIMDataType.STRING, 0),
-                                        value));
-        }
-
-// End of class specific methods for CIM_ManagedElement
 
         // ----------------------------
         // Beginning of specific methods for CIM_PhysicalCapacity
@@ -383,15 +423,54 @@
          */
         public void setName(String value)
         {
-            // String type code 8, the same one the other string setters use.
-            m_list.add(new CIMProperty("Name",
-                                        new CIMDataType(CIMDataType.STRING, 0),
-                                        value));
+            setString("Name", value);
         }
 
 // End of class specific methods for CIM_PhysicalCapacity
 
     }
+
+    /**
+     * Class to collect new values for an existing CIM_PhysicalCapacity object. Name is not
+     * offered, as it can be part of the path that identifies the object.
+     *
+     */
+    public static class CModificationService extends CPropertyValues
+    {
+        private final WBEMClient m_client;
+        private final CIMObjectPath m_path;
+
+        /**
+        * Constructor.
+        * @param client client connection.
+        * @param path path of the object to change.
+        */
+        public CModificationService (WBEMClient client, CIMObjectPath path)
+        {
+            m_client = client;
+            m_path = path;
+        }
+
+        /**
+        * Write the collected values to the existing object
+        * @return CIMObjectPath of the changed object
+        */
+        private CIMObjectPath modify() throws WBEMException
+        {
+            // Without any value there is nothing to send.
+            if ( hasValues() )
+            {
+                // The property list limits the change to the properties that were set.
+                CIMInstance instance = new CIMInstance(m_path, getProperties());
+                m_client.modifyInstance(instance, getPropertyNames());
+
+                // Reached only on success; after a failure the values stay for another try.
+                clearValues();
+            }
+            return m_path;
+        }
+    }
+
 /**
  * @return CIM_PhysicalCapacity.CCreationService to create a instance
  */
@@ -414,6 +493,27 @@
         return instanceData.create();
     }
 
+/**
+ * Each call returns a new, empty service, so values left behind by one caller never reach another.
+ * @return CIM_PhysicalCapacity.CModificationService to change the object this wrapper represents
+ */
+    public CIM_PhysicalCapacity.CModificationService getCIM_PhysicalCapacity_CModificationService()
+    {
+        // The path of the instance names its actual class, which can be a subclass of this one.
+        return new CIM_PhysicalCapacity.CModificationService(m_client, m_instance.getObjectPath());
+    }
+/**
+ * Write the values collected in this Data object to the existing object. Only the properties that
+ * were set are changed; without any, no request is sent.
+ * Wrappers that were read before keep their old values; use the returned path to read the object
+ * again.
+ * @return CIMObjectPath of the changed object
+ */
+    public static CIMObjectPath modifyInstance(CIM_PhysicalCapacity.CModificationService instanceData) throws WBEMException
+    {
+        return instanceData.modify();
+    }
+
 
 /**
  * creation service, created on first request and again when the namespace changes
